The overview map shows the car and the person as two separate markers, with only a text label giving the distance between them. It is hard to see at a glance how the two relate. Draw a straight dashed line joining the person and the car, and keep it in step with every position update.

Right now the screen draws a car marker and a person marker and fits the camera around them in zoomMap. Nothing on the map links the two points. The class already has a Polyline field, mVirtureRoad, and the broadcast receiver removes it before moving the markers. But nothing ever assigns it, so that removal never does anything. The field clearly has a purpose that was never finished: a straight "virtual road" between the person and the car.

zoomMap is the natural place to draw it. It runs from onMapLoaded, once both points have been read from the intent, and again at the end of every broadcast update, after carLatLng and peoLatLng have been refreshed. Drawing the line there means the initial view and each update share one code path. Calling it from initOverview would put the line on the map before it has loaded, and the receiver would need its own copy anyway. zoomMap will remove the previous polyline and add a new one through aMap.addPolyline with new PolylineOptions built from the two points. I don't reuse the polylineOptions field, because adding points to a shared options object would pile up old points on every update. I use a plain ARGB int for the colour so no new import is needed, and setDottedLine(true) to mark the line as a straight-line distance and not a route.

Once zoomMap owns the removal, the receiver's own mVirtureRoad.remove() block becomes a second removal of the same object. I move that responsibility into zoomMap and delete the block, and I fix the field comment that says the line is removed in the receiver. In zoomMap both points are always non-null, because both callers run only after the positions have been set.

Example: the car is at (30.0, 120.0) and the person is at (30.01, 120.0). Today the map shows two markers about 1.1 km apart and nothing between them. With the new lines, a dashed segment joins them. When a broadcast moves the car to (30.02, 120.0), the old segment goes away and a new one runs from the person to the new car position, so there is only ever one line. A test should check that after several updates exactly one polyline exists and that its endpoints equal peoLatLng and carLatLng.

@@ -100,7 +100,8 @@
     ImageView mIvVP;
 
     /**
-     * Removed before the markers move on each broadcast update.
+     * Dashed straight line from the person to the car; zoomMap removes it and draws a new one
+     * each time it refits the camera.
      */
     private Polyline mVirtureRoad;
     PolylineOptions polylineOptions = new PolylineOptions();
@@ -317,9 +318,6 @@
                         mTvAddress.setText("地址：" + adress);
                     }
                 });
-                if (mVirtureRoad != null) {
-                    mVirtureRoad.remove();
-                }
                 peoMarker.setPosition(peoPos);
                 carMarker.setPosition(carPos);
                 // The icon is rebuilt because getVehColor may have just changed typeID.
@@ -401,6 +399,12 @@
         }
         // Fits both points in view with size pixels of padding around the box.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size));
+        // Replaces the previous line so only one segment joins the current positions.
+        if (mVirtureRoad != null) {
+            mVirtureRoad.remove();
+        }
+        mVirtureRoad = aMap.addPolyline(new PolylineOptions().add(peoLatLng, carLatLng)
+                .width(8).color(0xFF3A8EE6).setDottedLine(true));
     }
 
 
